Once a downloaded database has been copied over the app's copy of ledmod.db3, there is no supported way back to the database that ships with the app. If the download turns out to be wrong, the only recourse is to delete the file by hand and let it be copied again on the next open. That loses the downloaded file even when the shipped asset cannot be read. The manager should be able to put the shipped database back on request. When that fails, the file already on disk should stay as it is.

The manager has one copy path. The first time `getDatabase` is asked for a file that does not exist in the database folder, it calls `copyAsset` to copy the asset there. It then opens the result read-write and keeps the handle in the `databases` map. From then on the file on disk is the truth. When a downloaded database is copied over that file, the shipped asset is never looked at again. Nothing in the class can undo that. `closeDatabase` only drops and closes the handle, and `copyAsset` is private and only reached when the file is missing.

So a caller that wants the shipped database back has to work around the class. It must close the database, delete the file at `getDatabaseFile(dbfile)` itself, and call `getDatabase` again. That order is destructive. The file is gone before anyone knows whether the asset can be copied. If the asset open fails, `getDatabase` returns null and there is no database at all.

What I want is one call, `restoreDatabase(dbfile)`, that replaces whatever is on disk with the shipped copy. It reports success as a boolean, like `closeDatabase` does. The key property is ordering. The asset is copied completely to a side file first. Only once that copy has succeeded is the existing file removed and the side file renamed into its place. The side file is the database path plus a fixed suffix, kept as a constant next to the other fields. Because it sits in the same folder, the rename stays within one directory and does not need a copy.

I considered adding a flag to `getDatabase` that forces a fresh copy. That would mix a rare, destructive operation into the call every screen makes on startup. It would also still need the same copy-aside-then-swap logic. I also considered making `copyAsset` public. That would hand callers the problem of closing the handle and sequencing the delete, which is exactly the part that is easy to get wrong. A dedicated method keeps the close, copy, swap order in one place.

`copyAsset` already does most of the work. It creates the parent folder, streams the asset in 8192-byte chunks, and on any exception closes both streams and deletes the partial output before returning false. Pointed at the side path, a failure leaves only a deleted side file, and the real database is untouched. I only need to clean up the side file myself when the later delete or rename fails.

SQLite companion files need care. If a `-journal`, `-wal` or `-shm` file belonging to the old database is left next to the path, SQLite could treat it as a hot journal or WAL for the newly swapped-in file and replay foreign pages into it. So once the copy has succeeded, and before the old file is deleted, I remove those three siblings with a small helper. Doing it after the copy keeps the promise that a failed restore changes nothing. The database was closed at the start of the method, so no live connection depends on those files. `closeDatabase` returning false there just means the file was not open, which is fine to ignore.

The method does not reopen the database. The next `getDatabase` call finds nothing in the map and the restored file on disk, so it opens the shipped copy the usual way. Callers already follow a close-then-get pattern around the database, so restore fits between those two calls. I do not touch the model list at `getModXmlFile`. It belongs to the downloaded data, and whether it should go too is the caller's decision. I note that in its comment so nobody assumes restore clears it. The class comment also gains a sentence about restoring, since it currently says the downloaded file simply takes over.

Take the normal case: ledmod.db3 on disk is a downloaded database and the handle is open. Today a caller that wants the shipped data cannot get it without deleting files itself. With the new method, `restoreDatabase("ledmod.db3")` closes the handle and copies the asset to ledmod.db3.restore. It then deletes ledmod.db3-journal, ledmod.db3-wal and ledmod.db3-shm if present, deletes ledmod.db3, renames the side file to ledmod.db3, and returns true. The next `getDatabase("ledmod.db3")` opens the shipped database.

Now the failure case: the asset cannot be opened, for example a name that is not among the assets. Today the manual workaround would already have deleted the file, and `getDatabase` would then return null. With the new method, `copyAsset` fails, removes the partial side file and returns false. `restoreDatabase` returns false with the downloaded ledmod.db3 and its journal files still there. A later `getDatabase` opens the downloaded database exactly as before. If the old file cannot be deleted, or the rename fails, the side file is removed and false is returned. In the rename case the old file is already gone, and the next `getDatabase` will fall back to copying the asset because the file is missing.

If the process dies mid-copy, a stale .restore file may remain. That is harmless. `getDatabase` never looks at it, and the next restore truncates it, because `FileOutputStream` opens without append. Existing behaviour of `getDatabase`, `closeDatabase`, `getDatabaseFile` and `getModXmlFile` stays the same, so every current caller compiles and gets what it gets now.

A test should pin down three things. After a restore, the file at `getDatabaseFile` is byte-for-byte equal to the asset. A restore for a name with no asset returns false and leaves the existing file's bytes unchanged. A stale `-journal` sibling is gone after a successful restore. It is also worth checking that a handle obtained before the restore is closed, and that the next `getDatabase` returns a different, working handle.

@@ -15,12 +15,17 @@
 /**
  * Opens the databases that ship as assets (ledmod.db3). An asset is copied to the app's
  * database folder the first time it is asked for; a downloaded database copied over that file
- * is then opened in its place.
+ * is then opened in its place. restoreDatabase puts the shipped copy back over such a file, and
+ * leaves the file alone when the asset cannot be copied.
  */
 public class AssetsDatabaseManager {
 	private static AssetsDatabaseManager mInstance = null;
 	private final Context context;
 	private final Map<String, SQLiteDatabase> databases = new HashMap<String, SQLiteDatabase>();
+	/** The asset is copied here first, so that a failed copy leaves the database as it was. */
+	private static final String RESTORE_SUFFIX = ".restore";
+	/** Files SQLite keeps next to a database; stale ones must not meet a restored file. */
+	private static final String[] JOURNAL_SUFFIXES = {"-journal", "-wal", "-shm"};
 
 	private AssetsDatabaseManager(Context context) {
 		this.context = context;
@@ -44,7 +49,7 @@
 		return getDatabaseFilepath() + "/" + dbfile;
 	}
 
-	/** The model list that comes with a downloaded database. */
+	/** The model list that comes with a downloaded database. restoreDatabase does not remove it. */
 	public String getModXmlFile() {
 		return getDatabaseFile(McSet.DBXML);
 	}
@@ -67,6 +72,30 @@
 		if (db == null)
 			return false;
 		db.close();
+		return true;
+	}
+
+	/**
+	 * Replaces the database on disk, for instance a downloaded one, with the copy that ships as an
+	 * asset. The database is closed first; the next getDatabase opens the shipped copy. Returns
+	 * false, with the file on disk left as it was, when the asset cannot be copied.
+	 */
+	public boolean restoreDatabase(String dbfile) {
+		closeDatabase(dbfile);
+		String path = getDatabaseFile(dbfile);
+		File tmp = new File(path + RESTORE_SUFFIX);
+		if (!copyAsset(dbfile, tmp.getPath()))
+			return false;
+		deleteJournal(path);
+		File target = new File(path);
+		if (target.exists() && !target.delete()) {
+			tmp.delete();
+			return false;
+		}
+		if (!tmp.renameTo(target)) {
+			tmp.delete();
+			return false;
+		}
 		return true;
 	}
 
@@ -93,6 +122,14 @@
 		}
 	}
 
+	private static void deleteJournal(String path) {
+		for (String suffix : JOURNAL_SUFFIXES) {
+			File f = new File(path + suffix);
+			if (f.exists() && !f.delete())
+				new IOException("cannot delete " + f.getPath()).printStackTrace();
+		}
+	}
+
 	private static void closeQuietly(Closeable c) {
 		if (c == null)
 			return;
